Browse pages are meant to keep the reader inside browse: every link that the get command would produce should lead to the browse page for the same type and id. Today the rewrite is a plain text substitution that only fires when the get command is followed by an ampersand, so a link carrying the command as its last parameter still leads to the raw get document. The substitution can also fire on a longer parameter name that merely ends in "command". Links should be rewritten exactly when, and only where, their command parameter names the get command.

The execute method builds three resolvers. GetMetadataCommand.Resolver gives the links that the get command would put into a document, and an anonymous IMetadataResolver turns each of them into a browse link. It does so with Utils.replace, swapping the text "command=" plus the get id plus "&" for "command=" plus the browse id plus "&". The comment next to it says outright that the match needs the trailing ampersand.

That text match is the weakness. It ties the rewrite to one layout of the query string: the command parameter has to be followed by another parameter. The example in the comment, "?command=get&type=wsdl1&id=X", has the command first, and that is probably what the get resolver emits today. Nothing in this class depends on that order, though. A link written as "?type=wsdl1&id=X&command=get", or one whose query holds only the command, has no ampersand after the get id. Such a link comes back unchanged, and clicking it leaves the browse pages for the raw get output. That is exactly what the class header says the resolver is there to prevent.

The match is also not anchored to a parameter boundary. "command=get&" is a substring of "subcommand=get&", so a link with a parameter of that shape is rewritten although it has nothing to do with which command runs. Likewise, any occurrence before the '?' would be touched, although the command can only live in the query.

I want the rewrite to work on the query as a list of parameters rather than as a flat string. A link passes through unchanged when it is null or has no '?'. Otherwise the query runs from just after the '?' to the first '#' after it, or to the end of the link. I split that range on '&'. A piece equal to the command parameter name, '=', and the get id is replaced by the same name with the browse id, and every other piece is copied as it is. The separators are copied back where they stood, and the part before the '?' and the fragment are appended untouched. I put this in a small static method next to toGet. The anonymous resolver then only hands it the get link, which keeps the resolver short and lets the rule be tested without a dispatcher or model.

For the parameter name I use PARAM_COMMAND, the constant toGet already uses when it builds the get request. It is the name the dispatcher reads the command from, so it is by definition the name that decides where a link leads. It is probably "command", which is what the old literal and the example in the comment show, so links that work today are rewritten the same way.

There is a simpler option: keep Utils.replace and add a second substitution for the case where the get id ends the string. That still leaves the "subcommand" problem and anything that follows the query, such as a fragment. It also turns the rule into a growing set of special cases. Splitting on the separator answers "is this parameter the get command" directly, and the amount of code is about the same.

The edge cases fall out of the loop. An empty query ("?" alone) yields one empty piece and comes back as "?". A trailing '&' yields an empty last piece, and the ampersand before it is copied, so the link keeps its shape. A value such as "command=getter" is not equal to the get parameter and stays, as it did before, because the old match also needed "&" right after the id. Several command pieces are all rewritten, just as Utils.replace replaced every occurrence. A '#' inside the query ends it, which matches how a browser reads the link. Encoded characters in the id are never decoded or touched.

Two examples show the difference. For "?command=get&type=wsdl1&id=X" the old and new rules both give "?command=browse&type=wsdl1&id=X". For "?type=xsd&id=Y&command=get" the old rule finds no "command=get&" and returns the link unchanged, still pointing at get. The new rule gives "?type=xsd&id=Y&command=browse". For "?subcommand=get&id=Z" the old rule produces "?subcommand=browse&id=Z" and the new rule leaves it alone.

A null from the get resolver now comes back as null without being handed to Utils.replace. That method probably does not expect null, so a missing link no longer risks an exception in the middle of HTML generation. This is the only behaviour a caller of the resolver could notice besides the corrected links. Everything else in execute stays as it is: how the get document is buffered, how the LinkResolver is chosen by type, the "yellow" colour and the error tracing.

Once the anonymous resolver no longer calls Utils.replace, the import of Utils has no other use in this class, so I drop it. The comment inside the resolver has to change, because "the match needs the trailing ampersand" would no longer be true. The new comment gives both the leading and the trailing layout as examples. The class header still says the resolver rewrites get links into browse links. I extend it to say that only the command parameter of the query is changed, so the rule is stated where a reader of the class looks first.

A test should call the helper directly and cover five cases: a command first and a command last in the query, a query holding only the command, a longer parameter name ending in "command" left untouched, and a fragment kept after the rewritten query. It should also check that null and a link without '?' come back as they went in, and that a value like "getter" is not rewritten. I leave the helper package-private rather than private so that such a test in the same package can reach it without going through execute.

@@ -3,12 +3,12 @@
  * a memory buffer, and then handing that raw document to an HTML generator together with a link
  * resolver. accept and execute both convert the incoming invocation through toGet, so browse
  * answers exactly the type and id pairs that get answers. The link resolver rewrites get links
- * into browse links, which keeps navigation inside browse pages.
+ * into browse links, which keeps navigation inside browse pages. Only the command parameter of a
+ * link's query is changed, wherever it stands among the other parameters.
  */
 package com.calnera.jsystem.ws.command;
 
 import com.calnera.jsystem.ws.impl.DeploymentModelDispatcher;
-import com.calnera.jsystem.ws.utils.Utils;
 import com.calnera.jsystem.ws.widl.IModel;
 import com.calnera.jsystem.ws.widl.IWidlFile;
 
@@ -44,6 +44,59 @@
         return new BasicInvocation(IInvocation.METHOD_GET, null, out, params, inv.getRootUrl());
     }
 
+    /**
+     * The browse link for a link that GetMetadataCommand.Resolver produces. A query parameter that
+     * names the get command becomes the browse command, wherever it stands in the query; every
+     * other parameter, the part before the query and any fragment are kept as they are. A link
+     * without a query, or null, is returned unchanged.
+     */
+    static String toBrowseLink(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        int query = link.indexOf('?');
+        if (query < 0)
+        {
+            return link;
+        }
+        int end = link.indexOf('#', query);
+        if (end < 0)
+        {
+            end = link.length();
+        }
+        String getParam = PARAM_COMMAND + "=" + GetMetadataCommand.ID_GET_METADATA_COMMAND;
+        StringBuffer result = new StringBuffer(link.length());
+        result.append(link.substring(0, query + 1));
+        int start = query + 1;
+        while (start <= end)
+        {
+            int next = link.indexOf('&', start);
+            if (next < 0 || next > end)
+            {
+                next = end;
+            }
+            String param = link.substring(start, next);
+            if (param.equals(getParam))
+            {
+                // Only an exact parameter name matches, so "subcommand=get" stays as it is.
+                result.append(PARAM_COMMAND).append('=').append(BrowseMetadataCommandBase.ID_BROWSE_METADATA_COMMAND);
+            }
+            else
+            {
+                result.append(param);
+            }
+            if (next < end)
+            {
+                result.append('&');
+            }
+            start = next + 1;
+        }
+        result.append(link.substring(end));
+        return result.toString();
+    }
+
     public boolean accept(IInvocation inv, DeploymentModelDispatcher dispatcher)
     {
         // Both conditions must hold: the command is browse, and get accepts the same type and id.
@@ -65,9 +118,9 @@
             public String resolve(Object element, Metadata format)
             {
                 // For example, "?command=get&type=wsdl1&id=X" becomes
-                // "?command=browse&type=wsdl1&id=X"; the match needs the trailing ampersand.
-                return Utils.replace(getLinks.resolve(element, format), "command=" + GetMetadataCommand.ID_GET_METADATA_COMMAND + "&",
-                    "command=" + BrowseMetadataCommandBase.ID_BROWSE_METADATA_COMMAND + "&");
+                // "?command=browse&type=wsdl1&id=X", and "?type=wsdl1&id=X&command=get" becomes
+                // "?type=wsdl1&id=X&command=browse".
+                return toBrowseLink(getLinks.resolve(element, format));
             }
         };
         String type = inv.getParameter(PARAM_TYPE);
